The reply cache in the base request class never goes stale. Once a reply is saved under a key, `readCache` returns it for as long as the file exists, however old it is. The only way out is to clear the whole entry set by hand. Lists such as a person's photos or a collection tree can therefore keep showing old data indefinitely.

Requests should be able to say how long their cached replies stay usable. Older entries should count as misses and be removed. Callers should be able to ask how old an entry is and to drop only the stale entries. Requests that set no limit must behave exactly as they do today.

Today the cache is a plain key-to-file map. `readCache` builds the file from `cacheDir()` and `fileName(key)` and returns null only when the file does not exist or a read fails. Otherwise it returns the whole content decoded as UTF-8. `saveCache` overwrites the file, and `clearCache` deletes every file whose name starts with the sanitized key or class prefix.

Nothing in that path looks at when an entry was written. A hit is a hit forever. Freshness can only be managed by clearing everything, which is what callers such as the people-photos request probably do before loading again.

I want freshness as a first-class property of the cache, chosen per request the same way keys are. The class already lets a subclass pick its keys by overriding `getCacheKey` or `cacheKeyPrefix`. So the natural extension point is another protected method that returns the maximum age in milliseconds.

Its default is zero, meaning "never stale". With that default, every existing subclass keeps today's behaviour without any change. `readCache(key)` delegates to a new `readCache(key, maxAgeMillis)`, passing that per-request age. Callers that want a one-off limit can pass one directly, and `loadCache` gets the same two-argument form.

For the age itself I use the file's modification time. `saveCache` opens a `FileOutputStream` on the target, which truncates and rewrites it. So every save restarts the entry's age without storing any extra data. That also means the stored format is untouched: the file still holds exactly the reply text, so entries written before this change remain readable.

I considered putting a timestamp header inside the file. That would change what `readCache` returns for old entries and force a format migration, and the filesystem already records the time.

Edge cases sit around `lastModified`. It returns 0 when the file is gone or the time cannot be read. The clock can also be set back, so a file can appear to come from the future. I fold both into an "unknown age" of -1.

When a limit is in force, an entry of unknown age counts as stale. Fetching again is cheap and safe; trusting a reply whose age cannot be checked is not. When no limit is set, age is never consulted at all, so a missing or odd timestamp cannot turn an existing hit into a miss.

The comparison is strict: an entry is stale when its age exceeds the limit. An entry exactly at the limit is still served.

On a stale read I delete the file before returning null. Otherwise the entry would sit in the cache folder until the next save overwrote it, and it would be checked again on every read. Deletion failures are ignored, as `clearCache` already ignores the result of `delete`. Reading a stale entry and reading a missing one both end as a miss.

Take a request whose maximum age is 600000 (ten minutes) and whose entry under "x" was saved 900000 ms ago. Under the present lines, `readCache("x")` returns the cached text. Under the new lines, `isStale` sees 900000 > 600000, the file is deleted, and null comes back, so the caller fetches again.

The same entry read through a request with the default age of 0 returns the cached text under both versions. Passing an explicit 0 or a negative value to the two-argument form also means "any age".

Besides reading, two other operations make the feature usable. `cacheAge(key)` returns the milliseconds since the entry was saved, or -1 on a miss or unknown age, so a screen could show "updated five minutes ago" or decide to refresh early. `clearStaleCache` drops only this request's entries that are past the limit, either the request's own or one passed in. With no limit it deletes nothing, so calling it on a request that never set an age is harmless, unlike `clearCache`.

Both `clearCache` and `clearStaleCache` need the same set of files: names starting with the sanitized key, or with the class prefix when `getCacheKey` returns null. Rather than copy that logic, I move it into one private helper that returns the matching files. A null from `listFiles` becomes an empty array. `clearCache` then deletes all of them and `clearStaleCache` deletes the stale ones.

The prefix quirk, where key "x" also matches "x2", carries over unchanged and keeps its comment. `clearCache` deletes exactly the same files as before. The helper collects matches in an `ArrayList`, which needs the `java.util` imports. I also add small private helpers for building the cache file from a key and for computing age, so `readCache`, `cacheAge` and the staleness check share one definition.

The header comment describes the cache and has to mention the age limit and stale-entry clearing so it stays accurate.

A test should cover several cases. With the default age, an entry whose modification time is set far in the past is still returned. With an explicit limit, such an entry returns null and its file no longer exists afterwards, while a freshly saved entry is returned. An entry whose modification time lies in the future is treated as stale under a limit and as a hit without one. `cacheAge` gives -1 for a missing key. `clearStaleCache` removes only the old file among two under the same prefix, and removes nothing when the limit is zero. `File.setLastModified` in the test makes all of this deterministic.

@@ -3,7 +3,8 @@
  * extractJson strips the jsonFlickrApi(...) wrapper from a reply body. Replies are kept in a file
  * cache: readCache and saveCache map a key to a sanitized file name in cacheDir, and clearCache
  * deletes by name prefix. A subclass chooses its keys through getCacheKey or the class-name
- * prefix.
+ * prefix. An entry older than the maximum age a subclass gives through cacheMaxAge counts as a
+ * miss and is deleted when read; clearStaleCache drops such entries ahead of time.
  */
 package tw.mivetra.flickrbot.flickr;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.mivetra.flickrbot.FileUtils;
 import tw.mivetra.flickrbot.dao.FlickrAccount;
@@ -102,6 +105,15 @@
 	}
 
 	/**
+	 * How long, in milliseconds, an entry of this request stays usable after it is saved. Zero or
+	 * less means an entry never goes stale. That is the default, so a subclass that does not
+	 * override this keeps its entries until they are cleared.
+	 */
+	protected long cacheMaxAge() {
+		return 0;
+	}
+
+	/**
 	 * The external cache folder, the one the "clear cache" setting empties (ClearCacheTask);
 	 * the internal one while external storage is not there.
 	 */
@@ -116,12 +128,55 @@
 		return key.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
-	/**
-	 * The cached text under key, or null on a miss.
+	private File cacheFile(String key) {
+		return new File(cacheDir(), fileName(key));
+	}
+
+	/**
+	 * Milliseconds since f was last written, or -1 if the time is not known: lastModified gives 0
+	 * for a missing file or an error, and a time ahead of the clock cannot be trusted either.
+	 */
+	private static long ageOf(File f) {
+		long modified = f.lastModified();
+		if (modified <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 ? age : -1;
+	}
+
+	/**
+	 * Whether f is too old for maxAgeMillis. With no limit nothing is stale; with a limit, an
+	 * entry of unknown age is, so a doubtful entry is fetched again rather than trusted.
+	 */
+	private static boolean isStale(File f, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = ageOf(f);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * The cached text under key, or null on a miss. An entry older than cacheMaxAge counts as a
+	 * miss.
 	 */
 	public String readCache(String key) {
-		File f = new File(cacheDir(), fileName(key));
+		return readCache(key, cacheMaxAge());
+	}
+
+	/**
+	 * The cached text under key if it was saved at most maxAgeMillis ago, or null on a miss. Zero
+	 * or less means any age will do. A stale entry is deleted on the way.
+	 */
+	public String readCache(String key, long maxAgeMillis) {
+		File f = cacheFile(key);
 		if (!f.exists()) {
+			return null;
+		}
+		if (isStale(f, maxAgeMillis)) {
+			// Deleted so it neither lingers in the folder nor is checked again next time.
+			f.delete();
 			return null;
 		}
 		InputStream in = null;
@@ -148,6 +203,19 @@
 		return readCache(key);
 	}
 
+	public String loadCache(String key, long maxAgeMillis) {
+		return readCache(key, maxAgeMillis);
+	}
+
+	/**
+	 * Milliseconds since the entry under key was saved, or -1 when there is no entry or its age
+	 * is not known. Lets a caller show how old cached data is, or refresh it early.
+	 */
+	public long cacheAge(String key) {
+		File f = cacheFile(key);
+		return f.exists() ? ageOf(f) : -1;
+	}
+
 	public void saveCache(String key, String json) {
 		File dir = cacheDir();
 		OutputStream out = null;
@@ -168,17 +236,49 @@
 	 * Drops the entries of this request: those under its key, or starting with its prefix.
 	 */
 	public void clearCache() {
+		for (File f : cacheEntries()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Drops only the entries of this request that are older than cacheMaxAge; does nothing when
+	 * the request sets no maximum age.
+	 */
+	public void clearStaleCache() {
+		clearStaleCache(cacheMaxAge());
+	}
+
+	/**
+	 * Drops the entries of this request that were saved more than maxAgeMillis ago. Zero or less
+	 * means no entry is stale, so nothing is dropped.
+	 */
+	public void clearStaleCache(long maxAgeMillis) {
+		for (File f : cacheEntries()) {
+			if (isStale(f, maxAgeMillis)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * The stored files of this request: those under its key, or starting with its prefix.
+	 */
+	private File[] cacheEntries() {
 		String key = getCacheKey();
 		// The key or prefix goes through fileName so it matches the stored names. Matching is by
-		// name prefix even for a key, so key "x" also removes "x2".
+		// name prefix even for a key, so key "x" also matches "x2".
 		String prefix = fileName(key != null ? key : cacheKeyPrefix());
 		File[] files = cacheDir().listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.getName().startsWith(prefix)) {
-					f.delete();
-				}
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File f : files) {
+			if (f.getName().startsWith(prefix)) {
+				matches.add(f);
 			}
 		}
+		return matches.toArray(new File[matches.size()]);
 	}
 }
